The privacy settings screen spells out each of its four rows by hand, once when the click handlers are set and again when the status labels are refreshed. Which permission belongs to which row is only explained in a comment in the refresh code, so adding or changing a row means keeping separate stretches of code in step, and a mismatch would show a wrong status without any error. Describe each row in one place and have both steps work from that description. Clicks, label texts and the debug output must stay exactly as they are.

The screen has four rows, and the activity handles each of them twice. In onCreate there are four copies of the same listener block, which differ only in the layout id and all call startSysPage. In onResume there are four pairs of statements, each of which asks XXPermissions.isGranted about one permission and then writes 已开启 or 去设置 into one status TextView. Nothing in the code ties the two halves together except the digit in the ids.

The real weakness is the pairing of permission and label. Today it is recorded in a comment, and the statements below it have to agree with that comment. They run in the order tvStatus4, tvStatus1, tvStatus2, tvStatus3, and the results sit in locals named camera, p1, read and record, so a reader has to match ids to permissions line by line. If someone swapped two ids while adding a row, the code would still compile and run, and the screen would simply report the wrong permission as granted.

I want one list in which each entry holds the row's layout id, its status label id and its permission. onCreate walks the list to attach the listeners, and onResume walks it to refresh the labels. A fifth row then needs its views in the layout and one more entry here, and neither lifecycle method has to be touched. The pairing comment is no longer needed, because the entries state the same facts in code. A small private class is enough for an entry, since nothing outside the activity needs it.

The lighter alternative is a pair of helper functions, one that binds a click and one that sets a label, each called four times. That shortens the lines, but it leaves the rows enumerated in two methods, which is the part that can drift apart. I also considered keeping the TextView references in the entries. That would tie the list to the time after the layout is inflated, whereas plain ids and permission strings can be set up as an ordinary property when the activity is constructed. The lookups therefore stay where they are, in onCreate and onResume.

Order needs some care. The current code checks camera first, then phone state, storage and audio, and the debug message prints the four results in that same sequence. If I list the rows in numeric order, the message silently changes meaning, because its values carry no names. I therefore put the camera entry first and say why in a comment. Listener order does not matter, since every row does the same thing when clicked. The message is built by joining the results with a single space after the arrow, which matches the present template.

Take a device where only the camera permission is granted. The present lines set tvStatus4 to 已开启 and the other three labels to 去设置, and they log "-->true false false false". With the list, the first entry yields true and writes 已开启 into tvStatus4, the remaining entries yield false and write 去设置, and the joined text is again "-->true false false false". If only audio recording is granted, both forms set tvStatus3 to 已开启 and log "-->false false false true".

The safe calls on findViewById stay, so a layout that lacks one of these views is still tolerated: that row is skipped and the others are handled. The permission check runs even when the label is missing, as it does now, so the debug line always has one value per row. The refresh also stays in onResume, which means that a change made in the system settings shows up when the user returns. The activity is started elsewhere through a plain Intent on its class, and that keeps working because neither the class name nor its constructor changes.

A test should pin the pairing down, because that is where a mistake would go unnoticed. Granting one permission at a time and checking that exactly one label reads 已开启, and that it is the right one, covers all four entries. A second check should click each of the four rows and expect the application details intent every time. It is also worth asserting the order of the debug values once, so that a later reshuffle of the list is a deliberate choice.

@@ -23,6 +23,15 @@
  * @Description 隐私设置
  */
 class PrivacyActivity : BaseSimpleActivity() {
+    // Every row of the screen is described here once. The camera row comes first because the
+    // debug line in onResume prints the results in list order.
+    private val permissionRows = listOf(
+        PermissionRow(R.id.item4Layout, R.id.tvStatus4, Permission.CAMERA),
+        PermissionRow(R.id.item1Layout, R.id.tvStatus1, Permission.READ_PHONE_STATE),
+        PermissionRow(R.id.item2Layout, R.id.tvStatus2, Permission.READ_EXTERNAL_STORAGE),
+        PermissionRow(R.id.item3Layout, R.id.tvStatus3, Permission.RECORD_AUDIO)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
@@ -30,33 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbarTitle()?.text = "隐私设置"
-        findViewById<ConstraintLayout>(R.id.item1Layout)?.setOnClickListener {
-            startSysPage()
-        }
-        findViewById<ConstraintLayout>(R.id.item2Layout)?.setOnClickListener {
-            startSysPage()
-        }
-        findViewById<ConstraintLayout>(R.id.item3Layout)?.setOnClickListener {
-            startSysPage()
-        }
-        findViewById<ConstraintLayout>(R.id.item4Layout)?.setOnClickListener {
-            startSysPage()
+        permissionRows.forEach { row ->
+            findViewById<ConstraintLayout>(row.layoutId)?.setOnClickListener {
+                startSysPage()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val camera = XXPermissions.isGranted(this, Permission.CAMERA)
-        // Rows map as tvStatus1 phone state, tvStatus2 external storage read, tvStatus3 audio
-        // recording and tvStatus4 camera. A granted permission shows 已开启, otherwise 去设置.
-        findViewById<TextView>(R.id.tvStatus4)?.text = if (camera) "已开启" else "去设置"
-        val p1 = XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)
-        findViewById<TextView>(R.id.tvStatus1)?.text = if (p1) "已开启" else "去设置"
-        val read = XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)
-        findViewById<TextView>(R.id.tvStatus2)?.text = if (read) "已开启" else "去设置"
-        val record = XXPermissions.isGranted(this, Permission.RECORD_AUDIO)
-        findViewById<TextView>(R.id.tvStatus3)?.text = if (record) "已开启" else "去设置"
-        AppUtil.debug("权限", "-->$camera $p1 $read $record")
+        // A granted permission shows 已开启, otherwise 去设置.
+        val results = permissionRows.map { row ->
+            val granted = XXPermissions.isGranted(this, row.permission)
+            findViewById<TextView>(row.statusId)?.text = if (granted) "已开启" else "去设置"
+            granted
+        }
+        AppUtil.debug("权限", "-->${results.joinToString(" ")}")
     }
 
     private fun startSysPage() {
@@ -68,4 +66,11 @@
         startActivity(intent)
     }
 
+    // One settings row: the clickable layout, its status label and the permission it reports.
+    private class PermissionRow(
+        val layoutId: Int,
+        val statusId: Int,
+        val permission: String
+    )
+
 }
